The time-share chart draws only the raw price line, so a viewer cannot tell whether the latest price sits above or below its recent level without judging it by eye. Screens should be able to ask for an average line over a chosen number of latest points, in a colour of their choice, and to turn it off again. It has to follow points appended live as well as full reloads, appear at once on a chart that already shows data, and leave touch selection on the price. Charts that do not ask for it stay as they are.

The chart is built around one series. The rebuild wraps its data sets in a LineData, and the comment on setLine calls its result the single price series. When points arrive live, the append loop adds one x label and one entry per item, always to data set 0. Nothing in either path derives a second value from the prices, so a screen that wants a smoothed reference has no way to get one from this fragment.

The need sits here and not in the calling screens. A caller could compute averages itself, but it would then have to reach into the chart, add a series after each rebuild and keep that series in step with every append. The fragment already holds the price list and owns both paths, so it can do this in one place from two values: how many points to cover and which colour to use.

I make the average a trailing mean of cjprice, because that is the value the price line itself is drawn from and it needs nothing new from the bean. A whole-session average needs no separate option: a period at least as long as the list covers everything up to each point. A period of zero or less means no line, and zero is the starting value, so a screen that never asks gets no second series.

The first points need a decision, since they have fewer prices behind them than the period asks for. One option is to start the line only where a full window exists, but then a short list produces an empty series, and the two series no longer have the same number of entries. I prefer to average whatever is there. Every price entry then has exactly one average entry at the same x index, and even a list of one point gives a valid series.

Take prices 10, 12, 14 and 20 with a period of 3. Today the rebuild yields one series with those four values. With the option on, it also yields 10, 11, 12 and about 15.33: the first two come from one and two prices, the third from 10, 12 and 14, the fourth from 12, 14 and 20.

Now append one item priced 11. The present loop adds the entry 11 to data set 0 and only afterwards copies the stored list and adds the new items to it. An average cannot be taken at that moment from a list that lacks the new item. So I take the copy before the loop and add each item as it is handled, which makes the newest item always the last one in the copy. The average entry becomes the mean of 14, 20 and 11, which is 15, and the list stored at the end holds the same items in the same order as today. The list that mData returns is still not changed in place.

Reading the last position of that copy, and not the running entry count, is deliberate. The count describes what the chart holds and the copy describes what the data object holds. They normally agree, but if a reload with an empty list leaves old entries on the chart, indexing the copy with the chart's count would run past its end. The last element always exists once the item has been added.

Touch selection is the subtle part. The rebuild calls setHighlightEnabled(true) on the LineData, and in this library that switches highlighting on for every data set it contains at that time. If the average were passed in with the price series, its own highlight setting would be overwritten, and a touch near the average could select an averaged value in place of a traded price. I therefore add the average series after that call, with highlighting off on the set itself. That also puts it at index 1, so the price keeps index 0, which the append loop relies on.

Changing the setting on a chart that already shows a line should be visible straight away, otherwise the next append would find the series and the setting out of step. So the setter runs the same showData call that ends the data setter just above it, but only when the fragment is added and the chart really holds line data. In any other state it just stores the two values for the next draw. This also means that a chart whose data has been cleared is not filled again by a mere change of setting.

The append path still checks both conditions, a positive period and a second data set. If the setting changes while the fragment is detached, the chart may hold one series with the option on, or two with it off. In the first case there is no index 1 to write to, and in the second a period of zero would make the window empty and the division meaningless. Skipping the average entry is right in both, since the next rebuild creates whatever the setting asks for.

The cost is modest. Each average sums at most the period's worth of prices, so a rebuild does at most list length times period additions, which is small for a chart of this kind. A running sum would be faster, but it would need state carried between the rebuild and the append, and I do not think that is worth it. I sum in double so that long windows do not pile up float rounding. The new line uses the left axis, like the price, so both read on one scale.

Tests should pin the four averages above, the value 15 after the append, and equal entry counts in both series after each path. They should also check that a period of zero leaves one data set, that turning the option on for a loaded chart gives two, and that the average set reports highlighting as off. If the chart shows a legend, which probably still has to be checked, the new series would appear there under its own label.

@@ -4,7 +4,8 @@
  * onCreateView draws it when the view is built. refreshData replaces the list of an already loaded
  * chart, while addData appends points to the existing chart data without rebuilding it. The right
  * axis shows percent change from the open price when one is set, and the fragment is also the
- * x-axis formatter for its bottom marker view.
+ * x-axis formatter for its bottom marker view. setAverageLine adds an optional trailing average
+ * of the prices as a second line.
  */
 package com.landavo.chart.ui;
 
@@ -62,6 +63,14 @@
 
     private String openPrice;
 
+    /**
+     * Number of latest points averaged at each position of the average line; 0 or less means the
+     * line is not drawn.
+     */
+    private int averagePeriod = 0;
+
+    private int averageColor;
+
     private LimitLine limitLine;
 
     private ChartGestureListener chartGestureListener;
@@ -238,6 +247,21 @@
         showData();
     }
 
+    /**
+     * Draws a second line with the mean of the latest period prices at every point, in the given
+     * color value; a period of 0 or less removes it. A chart that already shows a line is redrawn
+     * at once, otherwise the setting waits for the next draw.
+     */
+    public void setAverageLine(int period, int color) {
+        averagePeriod = period;
+        averageColor = color;
+        if (!isAdded() || mChartTline == null || mChartTline.getLineData() == null) {
+            return;
+        }
+        showData();
+        mChartTline.postInvalidate();
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -262,17 +286,23 @@
         // highest visible index 99, adding 3 items scrolls to x 103; if the user had scrolled
         // back, the view stays put.
         boolean isLast = entryCount - 1 == mChartTline.getHighestVisibleXIndex();
+        // The setting can change while detached, so the drawn chart must have the average set too.
+        boolean hasAverage = averagePeriod > 0 && lineData.getDataSetCount() > 1;
+        // Builds a new list rather than appending to the one mData returns, so that list is not
+        // changed in place.
+        List<TLineBean> allItems = new ArrayList<>(mData.gettLineList());
         for (TLineBean item : list) {
+            allItems.add(item);
             lineData.addXValue(item.date);
             // New entries continue the x index from the current count, matching the position of
             // their x label.
             lineData.addEntry(new Entry(item.cjprice, entryCount), 0);
+            if (hasAverage) {
+                float average = averageAt(allItems, allItems.size() - 1);
+                lineData.addEntry(new Entry(average, entryCount), 1);
+            }
             entryCount++;
         }
-        // Builds a new list rather than appending to the one mData returns, so that list is not
-        // changed in place.
-        List<TLineBean> allItems = new ArrayList<>(mData.gettLineList());
-        allItems.addAll(list);
         mData.settLineList(allItems);
         mChartTline.notifyDataSetChanged();
         if (!isLast) {
@@ -355,6 +385,11 @@
 
         LineData lineData = new LineData(mData.getXVals(), dataSets);
         lineData.setHighlightEnabled(true);
+        // Added after the call above, which turns highlighting on for every set it finds; the
+        // price line stays at index 0, where addData appends to it.
+        if (averagePeriod > 0) {
+            lineData.addDataSet(buildAverageSet());
+        }
 
         CombinedData combinedData = new CombinedData(mData.getXVals());
         combinedData.setData(lineData);
@@ -368,7 +403,41 @@
     }
 
     /**
-     * Builds the single price series on the left axis, with a filled area of alpha 20 out of 255
+     * Mean price of the averagePeriod items ending at index; near the start of the list, where
+     * fewer items exist, the mean of those available.
+     */
+    private float averageAt(List<TLineBean> items, int index) {
+        int start = Math.max(0, index - averagePeriod + 1);
+        double sum = 0;
+        for (int i = start; i <= index; i++) {
+            sum += items.get(i).cjprice;
+        }
+        return (float) (sum / (index - start + 1));
+    }
+
+    /**
+     * Builds the average series on the left axis, one entry per price entry. It cannot be
+     * highlighted, so a touch always selects a price.
+     */
+    private LineDataSet buildAverageSet() {
+        List<TLineBean> items = mData.gettLineList();
+        List<Entry> entryList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            entryList.add(new Entry(averageAt(items, i), i));
+        }
+        LineDataSet averageSet = new LineDataSet(entryList, "average");
+        averageSet.setHighlightEnabled(false);
+        averageSet.setDrawValues(false);
+        averageSet.setColor(averageColor);
+        averageSet.setLineWidth(0.8f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawLastPoint(false);
+        averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return averageSet;
+    }
+
+    /**
+     * Builds the price series on the left axis, with a filled area of alpha 20 out of 255
      * under the line and no value labels.
      */
     private LineDataSet setLine(List<Entry> entryList) {
